A usage snapshot carries two figures that are read at different times: the phone's own usage and the usage that comes from the provider. It stores when each was taken, but cannot say whether either is too old to trust. Every caller has to do that arithmetic and remember that zero means "not read yet".

Let a snapshot answer, for each figure separately, whether it is due for another read, given the current time and an allowed age. A figure never read, or stamped later than the current time, counts as due; one exactly at the allowed age does not. Existing behaviour must not change.

The snapshot is an immutable holder of values. Two of them are times that describe other values beside them: `phoneCollectedAt` belongs to `phoneUsageMillis`, and `sourceSyncedAt` belongs to `usageMillis`. The second pairing is not obvious from the field names, but `DailyStatsRepository` reads `usageMillis` and `sourceSyncedAt` side by side as the reading amount and its sync time, so I am confident in it. At present the fields are bare declarations, and nothing next to them states either pairing.

What is missing is any answer to the question those two times exist for. A caller that wants to know whether a figure is recent enough has to pick the right timestamp, subtract it from the current time and compare. The constructor stores whatever long it receives, so the caller must also handle a time that is not a real time. `DailyStatsRepository` falls back to `0L` for the sync time when there is no snapshot, so zero is probably already the program's way of saying that nothing has been read.

I want one check per figure, not one for the snapshot as a whole. The two figures come from different places and have their own times, so a single verdict would either trigger a read that is not needed or hide one that is. `updatedAt` is a tempting shortcut, but it appears to describe the row, and a row can be written again when only one figure has changed. It would then make the other figure look newer than it is, so I leave it out of the rule.

The rule itself belongs in one private static helper, `isDue`, which takes the moment of the read, the current time and the allowed age. `isPhoneUsageDue` and `isSourceUsageDue` only choose which timestamp to pass. The current time comes in as an argument and is not fetched inside. That keeps the object a plain value, lets a caller judge many snapshots against the same instant, and makes the boundary testable without touching a clock.

A small example shows the gap. Take `phoneCollectedAt` 1000 and `sourceSyncedAt` 0, with a current time of 5000 and an allowed age of 10000. Today the snapshot offers only the raw numbers, and a plain subtraction gives ages of 4000 and 5000, so both figures look acceptable although the source was never read. With the new checks the phone figure is not due, because 4000 is within 10000, while the source figure is due, because its time is not above `NEVER_REFRESHED`. If the allowed age drops to 3000, the phone figure becomes due as well.

The boundary needs a deliberate choice. I treat an age equal to the limit as still acceptable, so with a limit of 3000 a phone figure taken at 1000 is fine at 4000 and due at 4001. That matches how people read "at most this old". A limit of zero then accepts only a figure taken at this very instant, and a negative limit makes every figure due. Neither case needs a special branch or an exception.

Device clocks can be set back, which leaves a timestamp later than the current time. The subtraction then gives a negative age, which would pass almost any limit and keep a figure looking fresh until the clock catches up. I count such a figure as due, since another read replaces the doubtful time. This order of tests also keeps the arithmetic safe: once the timestamp is above zero and not above the current time, the difference cannot overflow.

I do not let `readingBucketAvailable` influence the source check. The name suggests that it says whether the provider had something for that day, which is a different question from when the provider was last asked. Tying them together would mean that a day with nothing to report is due for ever, and callers could end up asking again without end. A caller that wants that policy can still combine the public flag with the answer, and the method comment says that the flag is not consulted.

Nothing that exists needs to behave differently. The constructor keeps its signature and its assignments, so the places that build a snapshot go on compiling, and the insert adapter keeps binding the same fields. I make the marker a static constant and the answers methods, so there is no new instance state to compare, print or store. The class comment speaks of eleven fields, so I make it say instance fields, and the constructor comment should mention what a time of zero or less now means to the checks.

Tests should pin the rule for both figures with different timestamps in one snapshot, so that a swapped field is caught. They should cover an age just under, exactly at and just over the limit, times of zero and below, a time later than the current one, and a negative limit. One more case should flip `readingBucketAvailable` and expect the same source answer.

@@ -1,12 +1,19 @@
 /*
  * Immutable value object for one package's usage snapshot. It holds an id, a provider, a package
  * name and a date string, plus usage durations, an availability flag and several long time values.
- * equals, hashCode and toString each cover all eleven fields in declaration order, so two
- * instances that compare equal also hash alike.
+ * The phone figure and the source figure are read at separate times, and the snapshot can tell for
+ * each of them whether it is due for another read. equals, hashCode and toString each cover all
+ * eleven instance fields in declaration order, so two instances that compare equal also hash alike.
  */
 package unnamed;
 
 public final class SpecialAppUsageSnapshotEntity {
+    /**
+     * Value of phoneCollectedAt or sourceSyncedAt for a figure that has not been read yet. The due
+     * checks treat negative times the same way.
+     */
+    public static final long NEVER_REFRESHED = 0L;
+
     public final String id;
     public final UsageProvider provider;
     public final String packageName;
@@ -14,7 +21,9 @@
     public final long usageMillis;
     public final boolean readingBucketAvailable;
     public final long phoneUsageMillis;
+    // When phoneUsageMillis was read, or NEVER_REFRESHED.
     public final long phoneCollectedAt;
+    // When usageMillis was read from the provider, or NEVER_REFRESHED.
     public final long sourceSyncedAt;
     public final long createdAt;
     public final long updatedAt;
@@ -22,7 +31,8 @@
     /**
      * The four reference arguments must be non-null: getClass on a null one throws
      * NullPointerException before any field is set. The long and boolean arguments accept any
-     * value.
+     * value and are stored as given. A phoneCollectedAt or sourceSyncedAt of zero or less makes
+     * the matching due check return true.
      */
     public SpecialAppUsageSnapshotEntity(String id, UsageProvider provider, String packageName, String usageDate, long usageMillis, boolean readingBucketAvailable, long phoneUsageMillis, long phoneCollectedAt, long sourceSyncedAt, long createdAt, long updatedAt) {
         id.getClass();
@@ -40,6 +50,36 @@
         this.sourceSyncedAt = sourceSyncedAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether phoneUsageMillis should be collected again. Both arguments use the same unit
+     * as phoneCollectedAt, and now comes from the same clock. An age of exactly maxAge is not yet
+     * due.
+     */
+    public final boolean isPhoneUsageDue(long now, long maxAge) {
+        return isDue(this.phoneCollectedAt, now, maxAge);
+    }
+
+    /**
+     * Tells whether usageMillis should be synced again, by the same rule as isPhoneUsageDue but
+     * based on sourceSyncedAt. readingBucketAvailable is not consulted: it does not say when the
+     * provider was last asked.
+     */
+    public final boolean isSourceUsageDue(long now, long maxAge) {
+        return isDue(this.sourceSyncedAt, now, maxAge);
+    }
+
+    private static boolean isDue(long refreshedAt, long now, long maxAge) {
+        if (refreshedAt <= NEVER_REFRESHED) {
+            return true;
+        }
+        // A time in the future means the clock was set back, so the age cannot be trusted.
+        if (refreshedAt > now) {
+            return true;
+        }
+        // Here 0 < refreshedAt <= now, so the subtraction cannot overflow.
+        return now - refreshedAt > maxAge;
     }
 
     @Override
